A fragment that loads data in the background has no way to know that a load is still running. It can start one and receive the result, but each screen that wants a progress indicator must keep its own flag, and that flag is easily wrong when loads overlap or the view is recreated mid-load. Fragments should be able to ask whether a load is outstanding and be told on the UI thread when that changes. A view created during a load should be told too, once it is bound. Screens that ignore this must behave as before.

Today load does one thing: it hands the fragment to the background executor. The class comment describes the rest: loadInBackground runs off the UI thread and its result goes to onLoadEnded on the UI thread. Nothing between those two points is recorded. The fields hold the host, the root view and a destroyed flag, so a subclass has no answer to the question "is something still loading?".

A subclass can set its own boolean before calling load and clear it in onLoadEnded, but that breaks in two ordinary situations. With two overlapping loads, the first result clears the flag while the second is still running. When the view is destroyed and created again during a load, the new view starts in its inflated state and nobody tells it that progress should be showing. Both are matters of lifecycle and load bookkeeping, which is this base class's job.

I keep a count of outstanding loads rather than a boolean. The subclass gets isLoadPending to ask and an empty onLoadPendingChanged hook to override. The hook fires only when the count crosses between zero and non-zero, or when a view becomes bound while a load is outstanding. Take two overlapping loads on a bound view: the count goes 0, 1, 2, 1, 0, and the hook gets true once at the first step and false once at the last. Under the present code the same sequence gives the subclass no signal at all, only two results.

The end of a load has to be recorded somewhere. Doing it inside the fragment's own run is tempting, but run is public and the fragment is a Runnable, so anything executing it without going through load would lower a count that was never raised. A subclass replacing run would have the opposite problem, with a count that never comes down. So load wraps the call: it raises the count, then executes a small Runnable that calls the fragment's run and lowers the count afterwards. Each rise then has its matching fall in the same method.

The lowering goes in a finally block. If loadInBackground throws, the exception still propagates as it would now, and I neither swallow nor translate it. Whether the process survives that probably depends on how the executor treats uncaught exceptions. If it does survive, the progress indicator should not spin forever for a load that is over.

Order matters at the end. The result is queued for the UI thread first and the count change is queued after it, so onLoadEnded comes before onLoadPendingChanged(false). That helps a screen that loads page after page: if onLoadEnded calls load again, the count goes from 1 to 2 and then back to 1, and the indicator never flickers off between pages. This rests on both going through the main thread's queue, which is how an activity's UI-thread call works when made from a background thread.

Threading on the way in needs care too. Nothing in load requires the UI thread today, so I should not introduce such a requirement. The method that changes the count checks the current looper and reposts itself to a main-looper Handler when it is called from elsewhere. The count is therefore only touched on one thread and needs no lock, and the hook always runs where views may be touched. I use my own Handler rather than mActivity because load can be called before the host is set, and raising the count must not fail there.

The view side needs its own flag. onCreateView assigns mRootView and resets mDestroyed before onBindView runs, so neither tells me that binding has finished. A subclass may well call load from inside onBindView, perhaps before it has looked up its progress view, and calling the hook at that moment could hit a null field. So mViewBound becomes true only after binding and bus registration, and onDestroyView sets it back to false.

Right after that flag is set, onCreateView checks the count and calls the hook with true if a load is outstanding. With load called in onBindView, the count goes from 0 to 1 silently, and the hook gets true exactly once when binding is complete. With a load started on an earlier view, the new view gets the same single true. If nothing is outstanding I make no call, because a freshly inflated layout is already in its idle state; a fragment that never loads sees nothing new.

If a load ends while there is no bound view, the count drops and no hook runs. The next view finds zero and stays idle, which is right. The result itself still goes to onLoadEnded under the same rules as today; I am not filtering late results, since some subclasses may rely on receiving them without a view.

On compatibility, load keeps its signature, and the guide fragments that supply only a layout id and onBindView need no change. I chose the longer names with Pending because a plain isLoading is likely to exist already in some subclass and could clash. The one thing to check is that the background executor does not compare or look up the submitted Runnable, as it now receives a wrapper and not the fragment. That is unlikely, but worth a look.

Tests should pin the sequence with a controllable executor: one load gives true, then the result, then false; two overlapping loads give a single true and a single false; load inside onBindView signals only after binding returns; a view recreated mid-load gets true again; a load finishing between views leaves the next one unsignalled; and a throwing loadInBackground still brings isLoadPending back to false once the main queue has drained.

@@ -3,11 +3,15 @@
  * subclass view is inflated and bound in onCreateView, and the fragment stays registered on the
  * event bus while its view exists. load runs the fragment itself on a background executor, which
  * calls loadInBackground off the UI thread and hands the result to onLoadEnded on the UI thread.
+ * From load until its result is delivered, isLoadPending is true, and onLoadPendingChanged tells
+ * the bound view when to show or hide its progress.
  */
 package com.prisario.gallery.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     protected BaseActivity mActivity;
     private View mRootView;
     private boolean mDestroyed;
+    // True from the end of onCreateView until onDestroyView, when the subclass has its views ready.
+    private boolean mViewBound;
+    // Loads started by load() that have not ended yet. Only touched on the UI thread.
+    private int mPendingLoads;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected FragmentManager getActivityFragmentManager() {
         return mActivity.getSupportFragmentManager();
@@ -69,12 +78,19 @@
         mDestroyed = false;
         onBindView(this.mRootView, inflater, savedInstanceState);
         EventBus.getDefault().register(this);
+        // A load may have started in onBindView or under an earlier view; this view has not heard
+        // of it yet.
+        mViewBound = true;
+        if (mPendingLoads > 0) {
+            onLoadPendingChanged(true);
+        }
         return this.mRootView;
     }
 
     @Override
     public void onDestroyView() {
         mDestroyed = true;
+        mViewBound = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -93,7 +109,52 @@
     }
 
     protected void load() {
-        BackgroundExecutor.getExecutor().execute(this);
+        changePendingLoads(1);
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BaseFragment.this.run();
+                } finally {
+                    // The result is already on its way to the UI thread, so onLoadEnded runs
+                    // before this load stops counting.
+                    changePendingLoads(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a load started by load() has not ended yet. Call it on the UI thread.
+     */
+    protected boolean isLoadPending() {
+        return mPendingLoads > 0;
+    }
+
+    /**
+     * Called on the UI thread, only while the view is bound, when the first outstanding load
+     * starts and when the last one ends. A view created during a load gets true once it is bound.
+     */
+    protected void onLoadPendingChanged(boolean pending) {
+
+    }
+
+    private void changePendingLoads(final int delta) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    changePendingLoads(delta);
+                }
+            });
+            return;
+        }
+        boolean wasPending = mPendingLoads > 0;
+        mPendingLoads += delta;
+        boolean pending = mPendingLoads > 0;
+        if (mViewBound && pending != wasPending) {
+            onLoadPendingChanged(pending);
+        }
     }
 
     protected Object loadInBackground() {
